The callback type picks its screen from `kind`, but `invoke` sends every kind outside 0 to 9 to the edit-profile screen. A lambda built with a wrong kind, whether negative, 11 or a mistyped constant, is accepted without complaint. On first composition it then casts unrelated captured values for that screen. The result is a ClassCastException far from the caller, or the wrong screen receiving another screen's state.

Only the kinds `invoke` actually handles should be accepted. A bad kind should fail where the lambda is built, with a message naming the kind. Kind 10 must keep reaching the edit-profile screen exactly as today.

The class dispatches on `kind` inside `invoke`. Kind 0 is handled inline and kinds 1 to 9 each have their own case. Everything else lands in `default`, which casts `first` to q2_2, `third` to qd.a_2, `second` to x0_2 and `fourth` to EditProfileContentViewModel, then calls EditProfileContentScreenKt.N. The comment above that branch says so: "Any kind outside 0 to 9 falls through to EditProfileContentScreenKt.N". That branch therefore does two jobs. It is the real handler for the edit-profile kind, probably 10 since that is the next index after 9. It is also a silent catch-all for every value nobody meant.

Two constructors take the kind from the caller: the generic five-argument one and the one whose `third` is typed cd.d_2. Neither checks the value. They store it in `this.kind`, and nothing complains until the composer calls `invoke`. By then the stack shows compose runtime frames, not the screen that built the lambda.

Take kind 11, built through the generic constructor with, say, four Strings as captures. Today construction succeeds. On first composition `invoke` reaches `default` and the cast `(q2_2) this.first` throws ClassCastException from inside the composition. Take kind -1 with captures that happen to match the edit-profile types. That case is worse: N renders the edit-profile content where some other screen was intended, and nothing fails at all. Kind 10 with the right captures works today and must keep working.

The fix is to make the valid range explicit and enforce it where the value enters the object. I add a private constant LAST_KIND set to 10 and a private static checkKind(int) that returns its argument or throws IllegalArgumentException. The message is "Unknown ScreenLambda kind " followed by the value and "; expected 0 to 10". Both caller-supplied constructors assign `this.kind` through it. The two constructors that fix kind 3 and kind 5 do not need it, because their values are literals inside the range.

In `invoke`, the edit-profile call moves to an explicit `case 10` with the same casts in the same order, so that path is unchanged. `default` now throws IllegalStateException naming `this.kind`. With the constructor check in place every accepted kind has a case, so `default` cannot be reached today. It exists so that raising LAST_KIND without writing the matching case fails loudly instead of borrowing another screen's branch. The comment above the old default becomes false, so I replace it. I also add a sentence to the header comment saying which kinds are valid and where others are rejected.

I considered only tightening `default` in `invoke` and leaving the constructors alone. That would still turn the silent wrong-screen case into an error. But the error would still surface during composition, which is the part that makes it hard to trace. Checking at construction puts the exception in the frame that chose the bad kind.

I also considered rejecting kinds 3 and 5 in the generic constructors, since those kinds have dedicated constructors with their own field order. I leave that alone. A caller can legitimately build kind 3 or 5 through the generic constructor by passing the values in field order, and nothing here shows that no caller does. Refusing them would change behaviour for correct code, whereas the range check only rejects values no case handles.

There is a dependency I still have to check. The call site that builds the edit-profile lambda must pass 10 and not some other out-of-range number it happened to get away with. The old comment and the sequential numbering make 10 very likely, but if a caller uses another value it will now fail at construction. That is the point of the change, and it will show up the first time that screen is opened.

Edge cases are the bounds. 0 and 10 are accepted and -1 and 11 are rejected, because the condition is `kind < 0 || kind > LAST_KIND`. Nothing changes for kinds 0 to 9: their cases are untouched, and the field assignments in both constructors keep their order. Only the source of the `kind` value now passes through checkKind. The exception types differ by phase: IllegalArgumentException for a bad constructor argument, IllegalStateException for an object that somehow reached `invoke` with an unhandled kind.

A test should build lambdas through the generic constructor with kinds -1 and 11 and expect IllegalArgumentException carrying the kind in its message. It should do the same through the cd.d_2 constructor. It should build kind 10 with matching captures and confirm construction succeeds; invoking it should still route to the edit-profile screen. Kinds 0 and 10 at the edges should pin the inclusive bounds.

@@ -5,6 +5,8 @@
  * case casts the fields back in the order its constructor wrote them. Kind 0 is the only case
  * handled inline: it combines the modifier in first with a cached i_2 over the state in second,
  * runs the callback in third, then renders the ContentHost in fourth.
+ * Kinds 0 to 10 are the only ones invoke knows; the constructors that take a kind from the caller
+ * reject any other value, so a mistyped kind cannot reach a screen it was not built for.
  */
 package app.ui;
 
@@ -53,8 +55,15 @@
     public final Object third;
     public final Object fourth;
 
+    /** Highest kind that invoke has a case for; kinds run from 0 to this value. */
+    private static final int LAST_KIND = 10;
+
+    /**
+     * Stores the four values in field order; throws IllegalArgumentException when i is outside
+     * 0 to LAST_KIND.
+     */
     public ScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -146,19 +155,22 @@
                 return HowlHomeKt.k((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (m_2) obj, (Integer) obj2);
             case 9:
                 return LogScreenKt.i((LogViewerViewModel) this.first, (q2_2) this.second, (String) this.third, (Context) this.fourth, (m_2) obj, (Integer) obj2);
-            // Any kind outside 0 to 9 falls through to EditProfileContentScreenKt.N, which
-            // receives third before second.
+            // Kind 10 goes to EditProfileContentScreenKt.N, which receives third before second.
+            case 10:
+                return EditProfileContentScreenKt.N((q2_2) this.first, (qd.a_2) this.third, (x0_2) this.second, (EditProfileContentViewModel) this.fourth, (m_2) obj, (Integer) obj2);
+            // Every kind the constructors accept has a case above; this only guards against
+            // LAST_KIND being raised without a matching case.
             default:
-                return EditProfileContentScreenKt.N((q2_2) this.first, (qd.a_2) this.third, (x0_2) this.second, (EditProfileContentViewModel) this.fourth, (m_2) obj, (Integer) obj2);
+                throw new IllegalStateException("Unknown ScreenLambda kind " + this.kind);
         }
     }
 
     /**
      * Like the first constructor, but third is typed cd.d_2 and second x0_2; kind comes from the
-     * caller.
+     * caller and must lie in 0 to LAST_KIND, or IllegalArgumentException is thrown.
      */
     public ScreenLambda(Object first, cd.d_2 third, x0_2 second, Object fourth, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.third = third;
         this.second = second;
@@ -176,4 +188,15 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Returns kind when invoke has a case for it, so a lambda built with an unknown kind fails
+     * where it is created instead of on its first invoke.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ScreenLambda kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
